This response message can be parsed and serialized, but its two fields are private and nothing lets a caller look inside or build one. Code that receives a parsed list cannot read how many items it has, fetch a given item, or tell whether page information came along. Code that wants to send a list has no way to put items or page information into it. We want a small public way to read the items and the page information and to assemble a response by appending items and setting or clearing the page information. Wire behaviour must not change.

Today the class holds a `ResultEnvelope[] items` and a `SharedCollection pageInfo`, both private, and exposes only `writeTo`, `computeSerializedSize` and `mergeFrom`. A decoded instance is therefore opaque: whoever calls `mergeFrom` gets `this` back and can do nothing with it except serialize it again. An empty instance can only ever serialize to nothing beyond unknown fields, because nothing outside parsing fills either field. For a list response that is the whole point of the message, so reading and building are a real gap.

For reading I want a count and an indexed getter rather than handing out the array. The array starts as the shared `ResultEnvelope.getEmptyArray()`, and the field comment already says `mergeFrom` replaces it instead of modifying it. Returning the raw array would let a caller write into an array we later grow from, so `getItemCount()` and `getItem(int)` keep the array private. The count treats a null array as zero, the same way `mergeFrom` currently computes its offset with `this.items == null ? 0 : this.items.length`. `getItem` reports a null slot as null, which matches `writeTo` and `computeSerializedSize`, both of which skip null elements.

For page information, `hasPageInfo()`, `getPageInfo()`, `setPageInfo(SharedCollection)` and `clearPageInfo()` are enough. Setting null through the setter has the same effect as clearing; `writeTo` only emits field 2 when the value is non-null, so a cleared response simply omits it, as it does today for one that never had it.

For appending, `addItem(ResultEnvelope)` grows the array by one and places the item at the end, which is exactly what parsing one more field-1 record does. I reject a null item with a `NullPointerException` instead of letting it become a gap: a gap would be counted by `getItemCount` but silently dropped on the wire, so a round trip would change the count. Items that arrive through parsing are never null, because `mergeFrom` always fills each slot with a fresh `ResultEnvelope`.

The growth logic already lives inline in `mergeFrom`: compute the offset, allocate `offset + length`, copy the old items in front. Rather than writing it a second time in `addItem`, I move it into a private `growItems(int extra)` that returns a new array with the old items copied into the first slots and the rest empty. `mergeFrom` then asks for `growItems(length)` and fills from `offset` onwards exactly as before, and `addItem` asks for `growItems(1)` and fills the last slot. Both paths still allocate a new array and never touch the old one, so the shared empty array stays untouched and the field comment remains true once it names `addItem` alongside `mergeFrom`.

I considered giving `mergeFrom` a list or letting `addItem` double capacity, but the array length is the item count everywhere in this class — `writeTo`, `computeSerializedSize` and the offset in `mergeFrom` all iterate to `items.length` — so spare capacity would show up as trailing null gaps. Growing by exactly what is needed keeps that invariant. Building a large response one item at a time is quadratic in copying, but list responses built by hand are expected to be small, and parsing keeps its single allocation per run of records.

Each mutator sets `cachedSize = -1`, the same value the constructor starts with, so any size cached from an earlier serialization is not trusted after the contents change. The mutators return `this` so a response can be assembled in one expression; that does not clash with anything, since no other method in the class is named like them.

An example under the present lines: parsing two field-1 records into a fresh instance yields a two-element array, but a caller can learn nothing about it. Under the new lines the same input gives `getItemCount()` of 2 and `getItem(0)`, `getItem(1)` returning the two parsed envelopes. Then `addItem(x)` produces an array of length 3 with `x` in slot 2, and `writeTo` emits three field-1 messages followed by field 2 if `hasPageInfo()` is true. Starting from an empty instance, `addItem(x)` followed by `setPageInfo(p)` serializes to one field-1 message and one field-2 message, which today cannot be produced at all.

The parse path keeps its behaviour: with one item held and a run of 2, `growItems(2)` returns a length-3 array with the old item in slot 0, and slots 1 and 2 are filled by the existing loop and the final read, just as the comment describes. Tags, field numbers and the merge into an existing `pageInfo` for tag 18 are unchanged.

A test should cover a round trip of a built response (items added, page info set) through `writeTo` and `mergeFrom` into a new instance, comparing counts and page presence; appending after parsing keeps the parsed items in front; `addItem(null)` throws and leaves the count unchanged; `clearPageInfo()` removes field 2 from the output; and two instances that both start from the shared empty array do not see each other's added items.

@@ -1,6 +1,7 @@
 /*
  * Nano protobuf message carrying a repeated ResultEnvelope list as field 1 and an optional
- * SharedCollection as field 2. writeTo emits each non-null item as a separate field-1 message
+ * SharedCollection as field 2. Callers can read the items and page info, append items and set or
+ * clear the page info. writeTo emits each non-null item as a separate field-1 message
  * followed by the SharedCollection, and computeSerializedSize adds up the same parts. mergeFrom
  * appends parsed items to those already held.
  */
@@ -16,8 +17,8 @@
 public final class ItemListResponse extends ExtendableMessageNano<ItemListResponse> {
 
     /**
-     * Starts as the shared empty array instead of null; mergeFrom replaces it with a larger array
-     * rather than modifying it.
+     * Starts as the shared empty array instead of null; mergeFrom and addItem replace it with a
+     * larger array rather than modifying it, so the array is never handed out to callers.
      */
     private ResultEnvelope[] items = ResultEnvelope.getEmptyArray();
 
@@ -26,6 +27,67 @@
     public ItemListResponse() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns the number of items held. */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Returns the item at the given position, from 0 up to getItemCount() - 1. */
+    public ResultEnvelope getItem(final int index) {
+        return this.items[index];
+    }
+
+    /**
+     * Appends one item after those already held, as parsing one more field-1 record would. Null
+     * is rejected, since it would be counted here but not written.
+     */
+    public ItemListResponse addItem(final ResultEnvelope item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        final int offset = getItemCount();
+        final ResultEnvelope[] copy = growItems(1);
+        copy[offset] = item;
+        this.items = copy;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasPageInfo() {
+        return this.pageInfo != null;
+    }
+
+    /** Returns the page info, or null when none is set. */
+    public SharedCollection getPageInfo() {
+        return this.pageInfo;
+    }
+
+    /** Sets the page info written as field 2; null has the same effect as clearPageInfo. */
+    public ItemListResponse setPageInfo(final SharedCollection value) {
+        this.pageInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ItemListResponse clearPageInfo() {
+        this.pageInfo = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a new array with room for extra more items; the held items are copied into the
+     * first slots and the rest are left null for the caller to fill.
+     */
+    private ResultEnvelope[] growItems(final int extra) {
+        final int offset = getItemCount();
+        final ResultEnvelope[] copy = new ResultEnvelope[offset + extra];
+        if (offset != 0) {
+            System.arraycopy(this.items, 0, copy, 0, offset);
+        }
+        return copy;
     }
 
     @Override
@@ -97,13 +159,10 @@
                     // Counts the consecutive field-1 records ahead so the array can grow once for
                     // the entire run.
                     final int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    final int offset = this.items == null ? 0 : this.items.length;
+                    final int offset = getItemCount();
                     // Old items are kept in front. Example: 1 item held and a run of 2 gives copy
                     // length 3, with slots 1 and 2 filled below.
-                    final ResultEnvelope[] copy = new ResultEnvelope[offset + length];
-                    if (offset != 0) {
-                        System.arraycopy(this.items, 0, copy, 0, offset);
-                    }
+                    final ResultEnvelope[] copy = growItems(length);
                     int i = offset;
                     // Each element before the last consumes the following tag, which was already
                     // counted; the last is read after the loop so the next unrelated tag is left
